The refresh test claims that a screen restarted "after a save" loads its file, but nothing checks that a save ever happens. The helper that lists manager actions always drops SAVE intents, so no test in this class or in the expandable-screen tests can see them. A screen that stopped saving would still pass, provided the manager happened to hold an older file. I want tests to be able to see saves when they ask for them, while existing callers keep today's save-free lists. The restart case should confirm that stopping an expanded screen saves before the reload. The helper's filtering should also be pinned by a test of its own.

Today `managerActions(host, from)` walks `host.started` from the mark onward. It keeps only intents whose action contains ".PlaylistManager.action." and does not end with ".SAVE", and it collapses back-to-back repeats of a name. The javadoc gives the reason for dropping saves: any screen still open saves, or expands, too, so a save would make the exact-list comparisons flaky. That reason holds for the existing assertions. The side effect is that the helper cannot say anything about saving at all.

The restart block depends on saving more than it shows. It is introduced as "Restarted after a save, the screen loads its file", and it then stops the screen, restarts it and expects a LOAD with a one-day `MAX_AGE_MILLISECS`. The save that justifies the LOAD is never observed. If the stop quietly stopped sending SAVE, the LOAD assertion could still pass, because the manager may already hold a file from an earlier expand. The test would keep claiming a save-then-load cycle that it does not actually check.

My plan is to give the helper an option to keep saves. The existing two-argument form stays exactly as it is for its callers. The expandable-screen tests compare its result to `List.of("LOAD")` and `List.of("LOAD", "EXPAND")`, and those lists have to come out the same. So the two-argument method becomes a thin delegate to a new three-argument `managerActions(host, from, withSaves)` with `withSaves` set to false. The filter condition becomes `withSaves || !action.endsWith(".SAVE")`. Nothing else in the loop changes: the prefix test, the name taken after the last dot, and the collapsing of back-to-back repeats all stay.

I considered a separate `savesSince` helper that counts only SAVE intents. Keeping SAVE inside the same ordered, collapsed list is more useful, though. A test can then check where the save falls relative to loads and expands, and the one loop stays the single definition of what counts as a manager action. I also thought about simply removing the SAVE filter, but that would break the exact-list assertions for the reason the javadoc already gives.

The example in the helper's comment shows how the two modes differ. For the actions LOAD, LOAD, EXPAND, SAVE, EXPAND, the present lines give [LOAD, EXPAND]: SAVE is dropped, after which the two EXPANDs sit back to back and collapse. With `withSaves` true, the same input gives [LOAD, EXPAND, SAVE, EXPAND], because the SAVE now separates the two EXPANDs and neither collapses. I will state both outcomes in the comment so the collapsing rule is clear in each mode.

In the refresh test, I will take a mark just before `screen.stop()` in the "Restarted after a save" block and assert that `managerActions(host, stopMark, true)` contains "SAVE" once the host has run. I use `contains` instead of an exact list on purpose. Which other manager intents a stop produces is not this test's concern, and an exact list would bring back the fragility the javadoc warns about. The existing `mark = host.started.size()` that follows stays where it is, so the LOAD checks after the restart still look only at what the restart started.

I will not add the same save check to the second stop, the one before the STATUS is overwritten with EXPANDED. That stop comes after a plain LOAD. Whether a screen that only loaded saves again on stop is a policy question this test does not settle, and asserting it would pin behaviour nobody has decided on. The first stop follows a successful refresh and then an ERROR_EXPANDING refresh, and the block's own comment already says that stop is a save.

The helper also deserves a direct test, since two test classes now rely on its filtering. A new test builds a fresh `Host` and records a mark. It then appends intents with the actions "fr.norvivan.sihrg.PlaylistManager.action." + LOAD, LOAD, EXPAND, SAVE, EXPAND, followed by an `Intent.ACTION_VIEW` that must never count. From the mark, the two-argument form must give [LOAD, EXPAND] and the three-argument form with true must give [LOAD, EXPAND, SAVE, EXPAND]. From the mark plus three, which is the SAVE, the form with saves must give [SAVE, EXPAND], showing that intents before the mark are ignored. This assumes `host.started` is a mutable list of intents, which its use with `subList` and `size` and the host recording every start probably means.

The header comment of the class says the tests compare the LOAD and EXPAND intents recorded after a mark. That will no longer be the whole truth, so I will extend it to mention that a stop is checked to record a SAVE before the restart that loads. The helper's javadoc keeps its reason for leaving saves out and points to the three-argument form for the cases that need them.

The edge cases are small. With a mark equal to `host.started.size()`, the sublist is empty and both forms return an empty list, as today. An intent with a null action is still skipped by the existing null check in both modes. Callers that pass two arguments see no difference, because the delegate passes false and the condition then reduces to the old `!action.endsWith(".SAVE")`.

@@ -2,7 +2,8 @@
  * Checks the refresh item in each screen's action bar menu, and which manager actions a screen
  * starts when it comes back. The tests click refresh and follow whether its action view stays
  * expanded until the manager's answer arrives. They compare the LOAD and EXPAND intents the host
- * recorded after a mark. The STATUS written to the manager's preferences decides whether a restart
+ * recorded after a mark, and check that a stop records a SAVE before the restart that loads. The
+ * STATUS written to the manager's preferences decides whether a restart
  * loads the saved file or expands again.
  */
 package fr.norvivan.sihrg;
@@ -48,15 +49,26 @@
 
     /**
      * The LOAD and EXPAND actions started for a manager since the first {@code from} intents, a
-     * repeat counted once (saves are left out: any screen still open saves, or expands, too).
+     * repeat counted once (saves are left out: any screen still open saves, or expands, too; the
+     * three-argument form keeps them).
      */
     static List<String> managerActions(Host host, int from) {
-        // Actions LOAD, LOAD, EXPAND, SAVE, EXPAND give [LOAD, EXPAND]: SAVE is dropped and a
-        // repeat of the previous name is skipped.
+        return managerActions(host, from, false);
+    }
+
+    /**
+     * The manager actions started since the first {@code from} intents, a repeat counted once;
+     * SAVE is kept only when {@code withSaves} is true, for a check that a stop really saved.
+     */
+    static List<String> managerActions(Host host, int from, boolean withSaves) {
+        // Actions LOAD, LOAD, EXPAND, SAVE, EXPAND give [LOAD, EXPAND] without saves: SAVE is
+        // dropped and a repeat of the previous name is skipped. With saves they give
+        // [LOAD, EXPAND, SAVE, EXPAND], the SAVE keeping the two EXPANDs apart.
         List<String> actions = new ArrayList<>();
         for (Intent intent : host.started.subList(from, host.started.size())) {
             String action = intent.getAction();
-            if (action != null && action.contains(".PlaylistManager.action.") && !action.endsWith(".SAVE")) {
+            if (action != null && action.contains(".PlaylistManager.action.")
+                    && (withSaves || !action.endsWith(".SAVE"))) {
                 String name = action.substring(action.lastIndexOf('.') + 1);
                 // Only back-to-back repeats collapse, so LOAD, EXPAND, LOAD would still give three
                 // entries.
@@ -104,8 +116,11 @@
             server.reset();
 
             // Restarted after a save, the screen loads its file (up to a day old)
+            int stopMark = host.started.size();
             screen.stop();
             host.run();
+            // The stop saves the playlist: that saved file is what the restart below loads.
+            assertTrue(managerActions(host, stopMark, true).contains("SAVE"));
             mark = host.started.size();
             screen.restart();
             host.run();
@@ -130,4 +145,22 @@
             host.run();
         }
     }
+
+    @Test
+    public void managerActionsKeepSavesOnlyWhenAsked() {
+        Host host = new Host();
+        int mark = host.started.size();
+        for (String name : new String[]{"LOAD", "LOAD", "EXPAND", "SAVE", "EXPAND"}) {
+            host.started.add(new Intent("fr.norvivan.sihrg.PlaylistManager.action." + name));
+        }
+        // An intent for anything but a manager is never counted.
+        host.started.add(new Intent(Intent.ACTION_VIEW));
+
+        // Without saves the two EXPANDs meet and collapse; with saves the SAVE keeps them apart.
+        assertEquals(List.of("LOAD", "EXPAND"), managerActions(host, mark));
+        assertEquals(List.of("LOAD", "EXPAND", "SAVE", "EXPAND"), managerActions(host, mark, true));
+        // Only the intents from the mark on count.
+        assertEquals(List.of("SAVE", "EXPAND"), managerActions(host, mark + 3, true));
+        assertEquals(List.of("EXPAND"), managerActions(host, mark + 3));
+    }
 }
